A group detail payload that lacks its id, its group name or its user id still parses into an ordinary-looking object, with 0 or an empty string in those places. Code that receives it cannot tell such a response from a real group, so the failure surfaces later and far from its cause. Callers should be able to ask a parsed group detail which of these three keys were left without a value. They should also be able to reject it with an error naming those JSON keys. Parsing and default-built objects must keep working as they do now.

Every property of GroupDetail has a default, so Moshi fills in whatever the JSON leaves out. That suits optional data such as the background or the tag list. It suits the three properties that say which group this is much less well: id falls back to 0, groupName to the empty string and userId to 0. Nothing in the class separates an object in that state from a properly filled one, although the KDoc says that an explicit null fails parsing. A missing key is therefore quieter than a null one, even though both leave the group unidentified.

A payload of {"group_name":"Night shift","user_id":7} shows the problem. Today it parses into an object with id 0, groupName "Night shift" and userId 7, and no error is raised. Whatever uses that id next probably sends 0 in a request or stores it as a key, and the resulting failure then says nothing about the response that caused it. GroupRoleApi returns an ApiResponse<GroupDetail>?, so a caller there holds the parsed object and has only the raw values to go on.

The most direct remedy would be a check in an init block, but I decide against it. The file header promises that a partly filled payload still yields an object, and GroupDetail() with no arguments is valid today; it probably serves somewhere as a placeholder. An init check would make both throw. Removing the defaults from the three properties would break the no-argument call as well, and it would disturb the adapter, which looks up the declared constructor by its parameter types. The check therefore has to be something the caller asks for, and the constructor keeps its parameters, their order and their defaults.

I split the check into two functions in the class body. missingKeys() returns the JSON keys whose properties still hold their defaults, for a caller that wants to decide for itself, perhaps by showing a partial screen. requireIdentified() builds on it: it returns the same object when the list is empty and throws otherwise. Returning the object lets a caller put the call directly after taking the detail out of the response.

For the exception I choose JsonDataException. It is Moshi's own type for JSON that is well formed but does not match what the model expects, and a missing identity is that kind of fault. An IllegalStateException would blame the program's state instead of the payload. Code that already handles Moshi's data errors can treat this one the same way, provided that the call sits inside the same handler.

The message uses the JSON keys, not the Kotlin property names, because the reader will compare it with a response body. To stop the message and the mapping from drifting apart, the three keys become private constants that both the Json annotations and the check use. Their values are the same strings as now, "id", "group_name" and "user_id", so the JSON format does not change. Private const vals are legal annotation arguments, and they add nothing to what other files can see.

With the new functions, the payload above still parses to the same object, but missingKeys() gives a list holding only "id", and requireIdentified() throws with the message "Group detail (id=0) has no value for: id". For {"id":42} the list is "group_name" followed by "user_id", and the message reads "Group detail (id=42) has no value for: group_name, user_id". Including the id matters in that second case, because it tells the reader which group came back incomplete.

There is one limit to accept. After parsing, a key that was absent and a key that was sent as 0 or "" look identical, so the check reports both. I think that is right, since neither identifies a group, and the wording "has no value for" covers both. I compare only with the defaults and do not reject negative numbers or blank names, because nothing here says that those are invalid. Whether the server ever sends an empty group_name for a legitimate group still has to be checked before a call site adopts requireIdentified(); such a caller can use missingKeys() and ignore that key.

A test should parse a payload that has all three keys and assert that missingKeys() is empty and that requireIdentified() returns the same instance. It should then leave out each key in turn and check both the list and the exact message. A further case should confirm that GroupDetail() can still be constructed and reports id, group_name and user_id in that order. The comments at the top of the file and on the class need a sentence each, so that nobody reads a successfully parsed object as proof of an identified group.

@@ -1,7 +1,9 @@
 /*
  * Describes one group as a Moshi-readable JSON object, with each property bound to a snake_case
  * key by its Json annotation. Every property has a default, so a partly filled payload still
- * yields a complete object, and nested lists and objects start empty rather than null.
+ * yields a complete object, and nested lists and objects start empty rather than null. A parsed
+ * object is therefore no proof that the payload identified a group; the class offers a separate
+ * check for that.
  */
 package com.tellevia.talky.bean.group
 
@@ -11,12 +13,22 @@
 import com.tellevia.talky.bean.UserInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+
+// Keys that identify a group. The Json annotations and the error message share them, so that the
+// message always names the key as it stands in the payload.
+private const val KEY_GROUP_NAME = "group_name"
+private const val KEY_ID = "id"
+private const val KEY_USER_ID = "user_id"
 
 /**
  * Moshi's code generator builds this class's adapter at compile time, so keys absent from the JSON
  * keep the defaults below. An explicit JSON null for any of these non-null properties fails
  * parsing instead. The defaults are not uniform: isPublic starts true while canGetImage starts
  * false, and isCollect is an Int rather than a Boolean.
+ *
+ * Parsing does not report an absent id, group_name or user_id. Callers that depend on them can
+ * inspect [missingKeys] or call [requireIdentified] on the parsed object.
  */
 @JsonClass(generateAdapter = true)
 data class GroupDetail(
@@ -50,9 +62,9 @@
     val groupAvatar: String = "",
     @Json(name = "group_avatar_detail")
     val groupAvatarDetail: String = "",
-    @Json(name = "group_name")
+    @Json(name = KEY_GROUP_NAME)
     val groupName: String = "",
-    @Json(name = "id")
+    @Json(name = KEY_ID)
     val id: Int = 0,
     @Json(name = "intimacy_value")
     val intimacyValue: Int = 0,
@@ -72,8 +84,34 @@
     val showBackground: String = "",
     @Json(name = "tag_list")
     val tagList: List<RoleTag> = listOf(),
-    @Json(name = "user_id")
+    @Json(name = KEY_USER_ID)
     val userId: Int = 0,
     @Json(name = "user_info")
     val userInfo: UserInfo = UserInfo()
-)
+) {
+
+    /**
+     * Returns the JSON keys among id, group_name and user_id whose properties still hold their
+     * defaults. A key sent as 0 or "" counts the same as an absent one.
+     */
+    fun missingKeys(): List<String> = listOfNotNull(
+        KEY_ID.takeIf { id == 0 },
+        KEY_GROUP_NAME.takeIf { groupName.isEmpty() },
+        KEY_USER_ID.takeIf { userId == 0 }
+    )
+
+    /**
+     * Returns this object if [missingKeys] is empty.
+     *
+     * @throws JsonDataException naming every missing key otherwise
+     */
+    fun requireIdentified(): GroupDetail {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Group detail (id=$id) has no value for: ${missing.joinToString()}"
+            )
+        }
+        return this
+    }
+}
